The login flow does not always finish. When the server rejects a token, the client refreshes it and retries. If the refreshed token is rejected too, it refreshes again with no limit. Several failures end silently, with neither listener told:
- a stored refresh token that is empty,
- a stored userId of -1,
- a refresh reply with no access token,
- a malformed authentication reply.

An activity waiting on the listeners can then hang with no feedback. Each authentication attempt should refresh at most once and should always end in exactly one reported outcome, success or failure.

Authentication here runs through sendAuth, which emits a create on the authentication service and handles the acknowledgement on a socket thread. A single-argument acknowledgement is treated as a server error, and the only reaction is to call refreshToken. refreshToken reads the stored refresh token and userId and asks the refresh-tokens service for a new access token. On success it stores that token and calls reauth, which goes straight back into sendAuth. Nothing records that a refresh has already happened, so the cycle has no end.

Take a server that happily issues access tokens from the refresh token but rejects them at authentication. Today the sequence is: sendAuth error, refreshToken, refresh success, reauth, sendAuth error, refreshToken, and so on forever. The socket is kept busy and neither onAuth nor onAuthFailure is ever called. The activities only learn about the outcome through these two listeners; RouterActivity registers both, and MainActivity registers the failure listener. So the screen just waits.

There are quieter dead ends as well. If both keys exist but userId is -1 or the refresh token is empty, refreshToken simply returns. Its own comment admits this: no request and no listener call.

If the refresh acknowledgement succeeds but carries no accessToken, the getString failure is swallowed and accessToken stays empty. The very next statement logs shortenToken of that empty string, and substring(0,5) throws StringIndexOutOfBoundsException on the socket thread. Nothing is stored and nobody is told.

In sendAuth, a successful acknowledgement whose user object lacks login or id lands in the catch block, which only logs. Again no listener fires.

What I want is a simple rule: one attempt, at most one refresh, exactly one outcome. An attempt starts in two places. One is a connect event, whose handler runs reauth. The other is a call to auth with a login and password.

I add a volatile flag, refreshAttempted. It is cleared at those two starting points and again on a successful authentication. It is set by refreshToken just before it emits the refresh-tokens request.

In sendAuth's error branch, the flag decides what happens. If no refresh has happened in this attempt, refreshToken runs as today. If one has, the attempt ends as a failure. The flag must not be reset inside reauth or sendAuth themselves, because the post-refresh retry goes through both; resetting there would bring the loop straight back. logout clears it too, so a fresh session starts clean, alongside isAuthed.

I considered a counter with a configurable limit instead of a boolean. Nothing in the flow suggests more than one refresh is ever useful, though. A refresh token either produces an accepted access token or it does not. A second refresh would use the same stored refresh token and get the same kind of answer.

I also considered a timeout on the acknowledgement. That solves a different problem, a server that never answers, and it would need scheduling machinery the class does not have. It stays out of scope.

To report failures in one consistent way, I add a private helper, failAuth. It logs a reason, sets result to false and calls the failure listener if one is registered. The same null-check-and-call sequence currently appears in three places. Every dead end now goes through this helper:
- the connect handler's catch when reauth finds no token;
- both invalid-precondition paths in refreshToken, the missing keys and the -1 or empty values;
- a rejected refresh request;
- a refresh reply without a usable accessToken;
- an exception from reauth after a refresh, which today is only printed;
- a second rejection in sendAuth;
- a malformed success reply.

For refreshToken I flatten the nested ifs into early returns. Each failure case then reads as a guard with its own log line. The request itself is unchanged: the same service name, the same id and refreshToken fields, and the same commit of the new accessToken before reauth. The server protocol and the stored keys stay as they are.

I treat any acknowledgement with fewer than two arguments as an error. An empty one would previously have indexed args[1] and thrown. I read the token with optString after an instanceof check, and I refuse an empty token before it can reach shortenToken or overwrite the stored one. The log lines use String.valueOf(args[0]) instead of a cast. That prints the same text for a JSONObject and cannot throw ClassCastException before the failure is reported.

The malformed-success case needs care. Today the onAuth call sits inside the same try block as the parsing. If I simply called failAuth from the catch, an exception thrown by an activity's onAuth would be reported as an auth failure right after a success. So I move the onAuth call out of the try. The catch reports the failure and returns, and onAuth runs only after parsing finished and isAuthed is true. The log in that catch also becomes String.valueOf(e.getMessage()), because a null message would make Log.e throw before failAuth runs.

Two concrete cases show the difference.

First, stored preferences hold a refreshToken of "abc" and a userId of -1, and the server rejects the stored access token. Today refreshToken returns silently after the error acknowledgement, and the login screen never hears anything. With the change, refreshToken calls failAuth with "stored userId or refreshToken is invalid". onAuthFailure fires once and result is false.

Second, the server accepts the refresh but keeps rejecting the new access token. Today the cycle never ends. With the change the sequence is: error, refresh with the flag set, reauth, error. The flag is seen and failAuth runs once.

A normal path still looks the same. An expired access token is rejected, the refresh succeeds, reauth is accepted and onAuth fires. The flag is then cleared, so a later reconnect may refresh again.

One edge remains with parallel attempts. If auth connects the socket, the connect handler starts a reauth that races with the password login. Both share the one flag, and an auth call clears it. This matches today's shared result field, and serialising attempts is a separate problem.

The class header comment and the comments on result and logout describe the old single-path refresh and the old listener behaviour, so I update them to match.

Tests should pin down several things:
- A rejected jwt authentication followed by a rejected refreshed token produces exactly one onAuthFailure and one refresh-tokens emit.
- A stored userId of -1 produces onAuthFailure without any emit.
- A refresh reply without accessToken produces onAuthFailure and leaves the stored accessToken untouched.
- A successful attempt clears the flag, so the next rejection refreshes again.

@@ -2,10 +2,11 @@
  * Keeps one shared socket.io connection to a Feathers-style server and runs the login flow over
  * it, reporting results through two listener interfaces. Every connect triggers reauth, which
  * sends the stored accessToken with the jwt strategy, while auth sends login, password and device
- * model with the local strategy; both go through sendAuth. An error acknowledgement in sendAuth
- * leads to refreshToken, which asks the server for a new accessToken and, on success, calls reauth
- * again. Tokens and the user id live in the SharedPreferences given to setSharedPref, which must
- * be called before connect because the connect handler reads them.
+ * model with the local strategy; both go through sendAuth. The first error acknowledgement of an
+ * attempt leads to refreshToken, which asks the server for a new accessToken and, on success, calls
+ * reauth again; a second rejection in the same attempt, or any refresh that cannot be made, ends the
+ * attempt with onAuthFailure. Tokens and the user id live in the SharedPreferences given to
+ * setSharedPref, which must be called before connect because the connect handler reads them.
  */
 package net.ixmelor.naremote;
 
@@ -54,9 +55,15 @@
     private static Feathers INSTANCE = null;
     /**
      * Outcome of the latest attempt: reset to false when sendAuth starts or reauth finds no token,
-     * set true by a successful acknowledgement and false on a refresh error.
+     * set true by a successful acknowledgement and false whenever an attempt fails.
      */
     volatile boolean    result;
+    /**
+     * Set when refreshToken sends a request and cleared when a new attempt starts (connect or
+     * auth) or one succeeds; while it is set, an error acknowledgement in sendAuth ends the
+     * attempt instead of refreshing again, so a rejected refreshed token cannot loop.
+     */
+    private volatile boolean refreshAttempted = false;
 
     // private constructor prevents instantiation
     private Feathers()
@@ -87,15 +94,16 @@
             public void call(Object... args)
             {
                 Log.d("socketio", "Connected");
+                // A connect starts a new attempt, which may use one refresh of its own.
+                refreshAttempted = false;
                 try {
                     // Each connect or reconnect tries the stored token first; reauth throws when
                     // none is stored, and that is reported as an auth failure.
                     reauth();
                 }
                 catch (Exception e) {
-                    if(mOnAuthFailureEventListener != null)
-                        mOnAuthFailureEventListener.onAuthFailure();
                     e.printStackTrace();
+                    failAuth(e.getMessage());
                 }
             }
         });
@@ -162,6 +170,9 @@
 
     public boolean auth(String username, String password)
     {
+        // A password login is a new attempt, which may use one refresh of its own.
+        refreshAttempted = false;
+
         JSONObject obj = new JSONObject();
         try
         {
@@ -209,9 +220,10 @@
 
     public void logout()
     {
-        // The flag drops first and the three stored values are removed, so the next connect finds
+        // The flags drop first and the three stored values are removed, so the next connect finds
         // no token and reauth fails; then the socket disconnects.
         isAuthed = false;
+        refreshAttempted = false;
         sharedPref.edit().remove("accessToken").commit();
         sharedPref.edit().remove("refreshToken").commit();
         sharedPref.edit().remove("userId").commit();
@@ -229,87 +241,86 @@
 
     public void refreshToken()
     {
-        String refreshToken;
-        Integer userId;
-
-        // Both keys are needed; if either is missing the failure listener is told. If they exist
-        // but userId is -1 or the token is empty, the method returns with no request and no
-        // listener call.
-        if (sharedPref.contains("refreshToken") && sharedPref.contains("userId"))
-        {
-            refreshToken = sharedPref.getString("refreshToken", "");
-            userId = sharedPref.getInt("userId", -1);
-
-            if (userId > -1 && !refreshToken.isEmpty())
-            {
-                Log.d("socketio", "refreshToken found in sharedPrefs, trying to auth with it.");
-
-                JSONObject obj = new JSONObject();
-                try
+        // Both keys are needed, userId must not be -1 and the token must not be empty; otherwise
+        // there is nothing to send and the attempt ends with onAuthFailure.
+        if (!sharedPref.contains("refreshToken") || !sharedPref.contains("userId"))
+        {
+            Log.e("socketio", "Can't refreshToken, userId or refreshToken not available.");
+            failAuth("no refreshToken or userId stored");
+            return;
+        }
+
+        String refreshToken = sharedPref.getString("refreshToken", "");
+        Integer userId = sharedPref.getInt("userId", -1);
+
+        if (userId <= -1 || refreshToken.isEmpty())
+        {
+            Log.e("socketio", "Can't refreshToken, stored userId or refreshToken is invalid.");
+            failAuth("stored userId or refreshToken is invalid");
+            return;
+        }
+
+        Log.d("socketio", "refreshToken found in sharedPrefs, trying to auth with it.");
+
+        JSONObject obj = new JSONObject();
+        try
+        {
+            obj.put("id", userId);
+            obj.put("refreshToken", refreshToken);
+            Log.d("socketio", "Trying to refresh token...");
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Only one refresh per attempt: if the token it brings is rejected too, sendAuth ends the
+        // attempt instead of coming back here.
+        refreshAttempted = true;
+
+        // Asks the refresh-tokens service to create a new access token for this user; the
+        // acknowledgement arrives later on a socket thread.
+        mSocket.emit("create", "refresh-tokens", obj, new Ack() {
+            @Override
+            public void call(Object... args) {
+                // The acknowledgement carries only an error object when the request failed, and
+                // the error plus a result object when it succeeded.
+                if( args.length < 2 )
                 {
-                    obj.put("id", userId);
-                    obj.put("refreshToken", refreshToken);
-                    Log.d("socketio", "Trying to refresh token...");
-
-                }
-                catch (JSONException e)
+                    Log.e("socketio", "Error using refreshToken: " + String.valueOf(args.length > 0 ? args[0] : null));
+                    failAuth("refresh-tokens request rejected");
+                    return;
+                }
+
+                String accessToken = "";
+                if (args[1] instanceof JSONObject)
+                    accessToken = ((JSONObject) args[1]).optString("accessToken", "");
+
+                // Without a token there is nothing to store or resend; an empty one would
+                // overwrite the stored token and make shortenToken throw.
+                if (accessToken.isEmpty())
                 {
+                    Log.e("socketio", "refreshToken response has no accessToken.");
+                    failAuth("refresh-tokens response has no accessToken");
+                    return;
+                }
+
+                Log.d("socketio", "accessToken refresh success! accessToken:" + shortenToken(accessToken));
+
+                // Stored with commit so reauth reads the new token back from preferences.
+                sharedPref.edit().putString("accessToken", accessToken).commit();
+
+                try {
+                    // Sends the fresh token through sendAuth; if the server rejects it, that
+                    // error acknowledgement ends the attempt because a refresh was already made.
+                    reauth();
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Asks the refresh-tokens service to create a new access token for this user; the
-                // acknowledgement arrives later on a socket thread.
-                mSocket.emit("create", "refresh-tokens", obj, new Ack() {
-                    @Override
-                    public void call(Object... args) {
-                        String accessToken = "";
-
-                        // The acknowledgement carries only an error object when the request
-                        // failed, and the error plus a result object when it succeeded.
-                        if( args.length == 1 )
-                        {
-                            Log.e("socketio", "Error using refreshToken: " + ((JSONObject)args[0]).toString());
-                            result = false;
-                            if(mOnAuthFailureEventListener != null)
-                                mOnAuthFailureEventListener.onAuthFailure();
-                        }
-                        else
-                        {
-                            JSONObject obj = (JSONObject)args[1];
-
-                            try
-                            {
-                                accessToken = obj.getString("accessToken");
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                            Log.d("socketio", "accessToken refresh success! accessToken:" + shortenToken(accessToken));
-
-                            // Stored with commit so reauth reads the new token back from
-                            // preferences.
-                            sharedPref.edit().putString("accessToken", accessToken).commit();
-
-                            try {
-                                // Sends the fresh token through sendAuth; if the server rejects
-                                // it, that error acknowledgement calls refreshToken again.
-                                reauth();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-
+                    failAuth(e.getMessage());
+                }
             }
-        }
-        else
-        {
-            Log.e("socketio", "Can't refreshToken, userId or refreshToken not available.");
-            if(mOnAuthFailureEventListener != null)
-                mOnAuthFailureEventListener.onAuthFailure();
-        }
+        });
     }
 
     public boolean sendAuth(JSONObject obj)
@@ -324,13 +335,16 @@
             @Override
             public void call(Object... args)
             {
-                // A single argument is the server's error; the client then falls back to the
-                // stored refresh token.
+                // A single argument is the server's error. The first one in an attempt falls back
+                // to the stored refresh token; one that follows a refresh ends the attempt.
                 if( args.length == 1 )
                 {
-                    Log.e("socketio", "Server returns auth error: "+((JSONObject) args[0]).toString());
-
-                    refreshToken();
+                    Log.e("socketio", "Server returns auth error: "+String.valueOf(args[0]));
+
+                    if(refreshAttempted)
+                        failAuth("token rejected again after refresh");
+                    else
+                        refreshToken();
                 }
 
                 // If success
@@ -362,18 +376,23 @@
 
                         result = true;
                         isAuthed = true;
-
-                        // The listener runs on the socket thread, so activities post their UI work
-                        // themselves.
-                        if(mOnAuthEventListener != null)
-                            mOnAuthEventListener.onAuth();
+                        // A success ends the attempt, so a later rejection may refresh again.
+                        refreshAttempted = false;
                     }
                     catch(Exception e)
                     {
                         // A missing field such as user.login or user.id lands here before anything
-                        // is stored, leaving isAuthed false and no listener called.
-                        Log.e("socketio", e.getMessage());
+                        // is stored, leaving isAuthed false; the attempt ends with onAuthFailure.
+                        Log.e("socketio", String.valueOf(e.getMessage()));
+                        failAuth("malformed authentication response");
+                        return;
                     }
+
+                    // The listener runs on the socket thread, so activities post their UI work
+                    // themselves. It is called outside the parsing block so that an exception it
+                    // throws is not taken for a malformed response.
+                    if(mOnAuthEventListener != null)
+                        mOnAuthEventListener.onAuth();
                 }
             }
         });
@@ -383,6 +402,18 @@
         return result;
     }
 
+    /**
+     * Ends the current attempt as failed: result drops to false and the failure listener, if one
+     * is set, is told once. Every path that gives up on authentication comes through here.
+     */
+    private void failAuth(String reason)
+    {
+        Log.e("socketio", "Auth failed: " + reason);
+        result = false;
+        if(mOnAuthFailureEventListener != null)
+            mOnAuthFailureEventListener.onAuthFailure();
+    }
+
     public interface onAuthEventListener
     {
         void onAuth();
